The extended metadata panel animates at the wrong times once user status is known. For a followed channel whose State does not ask for the extended buttons, every render starts a transition although nothing appears. When a followed channel's buttons go away, they vanish without animation. The subscribe button also gets two tap handlers per render, so its tracking data depends on call order. Renders with user status should animate exactly when the panel switches between collapsed and extended, in both directions. Tap handling should be set up once and always report the latest State.

The ModelsAndUserStatusLoaded branch of render takes two decisions separately: whether to start a transition, and whether the extended buttons end up visible. For a following user, the transition starts whenever followButtonExtended is GONE. Only afterwards does the code look at showExtendedButtons, and it may then call hideExtendedButtons on buttons that are already hidden. The existing comment on that check even admits that the transition can animate buttons that stay hidden.

Take a State with following = true and showExtendedButtons = false while the follow button is GONE. Today beginDelayedTransition runs with transition_extended_player_metadata_with_extended_actions, and then hideExtendedButtons changes nothing. The follow button is still GONE, so the next render of the same kind starts the transition again. Since bindMetadata has just run, any layout change caused by new text is probably what gets animated, which nobody asked for.

The opposite gap is in the same block. With following = true and showExtendedButtons = false while the follow button is VISIBLE, the GONE check fails, no transition starts, and hideExtendedButtons removes the row at once. Only the unfollow path animates a collapse, because it has its own VISIBLE check before its early return.

The cause is that the target layout is never stated before the animation is chosen. I want render to work out the target first, as a ButtonLayout that is either Collapsed or Extended, where Extended carries the ExtendedSubButtonState. The transition can then compare the target with what is on screen, and a single function can apply the target. Adding showExtendedButtons to the GONE check would be smaller, but it would fix only the first case and leave the visibility rules spread over two functions and an early return.

With the new lines, the first example computes Collapsed, finds the follow button not VISIBLE, and starts nothing. The second example computes Collapsed, finds the button VISIBLE, starts the transition and then hides the row. A State with following = true and showExtendedButtons = true on a collapsed panel still starts the extended-actions transition, and unfollowing on an extended panel still starts the follow-action one.

The newly animated collapse needs a transition resource. I choose the extended-actions one for any following user and keep the follow-action one for a user who is not following, because that is the split the code already makes. The extended-actions resource is probably written with the reveal in mind, so it still has to be checked on a device that it also looks right when the buttons leave.

I read the current layout from followButtonExtended.visibility instead of storing the last layout in a field. The view already holds that fact, and a stored copy would need a guess about how the inflated layout starts out. The present expand check tests for GONE, while mine treats anything other than VISIBLE as collapsed. That only matters for INVISIBLE, which I do not expect visibilityForBoolean(false) to produce here.

The order of calls still matters. The delayed transition has to begin before the visibility changes, so the transition function runs first and applyButtonLayout second. I keep the animation out of applyButtonLayout because Init and ModelsLoaded also use that function, and neither animates today. Those two States should keep switching the row instantly.

The subscribe tap has a similar split. bindMetadata installs a listener with an empty SubscribeButtonTrackingMetadata, and showExtendedButtons then replaces it with one that knows the label. This works only because render calls them in that order. The isClickable assignment depends on order as well, since setOnClickListener makes the view clickable again and the enabled flag has to be applied after it.

I would rather register every listener once and let each one read the current values when a tap arrives. A BoundModels value holds channelModel and avatarStoryState together, so an avatar tap cannot mix data from two States. The subscribe listener builds its metadata from subscribeLabelResId, which is set at the same point as the visible text. For isSubscribed = true, both today's code and the new code report StringsR.string.subscribed, and for false both report StringsR.string.subscribe.

Registering in the constructor is the obvious alternative, but it would make the channel name and avatar clickable before there is a channel to report. Registering on the first bind keeps the present timing: no event can be pushed before models exist, and boundModels can be a lateinit property without null checks in the listeners. The first bind also finishes before a subscribe button can be Shown, so a disabled button is set to not clickable after its listener exists, and no later registration undoes that.

The fallback with empty tracking metadata disappears. While the subscribe button is Hidden it is not visible and cannot be tapped, so that listener has no real use. Once the button is Shown, the label id has already been set. Giving subscribeLabelResId the "subscribe" string as its initial value only avoids a nullable field.

Two neighbouring behaviours stay as they are. The notification icon and its tint are still updated only for a following user, whether or not the row is visible, and a user who is not following still returns before that update. A subscribe button that appears while the panel is already extended is still shown without a transition, because the panel is not changing between its two layouts. The delegate is created through createExtendedPlayerMetadataViewDelegate and the presenter uses it as its view type, and neither the factory function nor the Event types need to change.

A test should pin the transition calls against a mocked TransitionHelper. Rendering following = true with showExtendedButtons = false twice on a collapsed panel should start none, and switching showExtendedButtons from true to false should start exactly one. Another test should bind two channels in turn and check that a tap reports only the second one. I would also cover a Shown subscribe button with enabled = false as the very first State, since that is where listener registration and isClickable meet. Finally, it is worth checking whether other code that fills the collapsed area has relied on the transition that used to start for a followed channel without extended buttons.

@@ -4,8 +4,8 @@
  * follow, notification and subscribe buttons. ModelsLoaded binds the channel text, avatar and
  * badges, and shows those buttons with the sub button hidden. ModelsAndUserStatusLoaded also
  * applies follow, notification and subscription status, and animates between the collapsed and
- * extended layouts. Each bind re-registers the click listeners, so events carry the models from
- * the latest State.
+ * extended layouts when a State switches from one to the other. The click listeners are registered
+ * once, on the first bind, and read the models of the latest State when a tap arrives.
  */
 package tv.twitch.android.feature.theatre.metadata
 
@@ -49,8 +49,8 @@
 ) : RxViewDelegate<State, ExtendedPlayerMetadataViewDelegate.Event>(context, view) {
 
     /**
-     * Every event is built inside a click or touch listener installed by bindMetadata or
-     * showExtendedButtons, so none is pushed before the first State that binds models.
+     * Every event is built inside a click or touch listener installed by registerListeners on the
+     * first bind, so none is pushed before the first State that binds models.
      */
     sealed class Event : ViewDelegateEvent {
         object MetadataTouched : Event()
@@ -67,7 +67,25 @@
     }
 
     /**
-     * The container's onViewTouched callback is replaced on every bind and turned into
+     * The models of the latest bind. They are held together so that a tap always reports a channel
+     * and a story state from the same State.
+     */
+    private data class BoundModels(
+        val channelModel: ChannelModel,
+        val avatarStoryState: AvatarStoryState
+    )
+
+    /**
+     * The two layouts of the extended buttons. Extended shows the divider, follow and notification
+     * buttons and carries the state of the subscribe button. Collapsed shows none of them.
+     */
+    private sealed class ButtonLayout {
+        object Collapsed : ButtonLayout()
+        data class Extended(val subButtonState: ExtendedSubButtonState) : ButtonLayout()
+    }
+
+    /**
+     * The container's onViewTouched callback is set once, on the first bind, and turned into
      * MetadataTouched.
      */
     private val notifyTouchLayout: NotifyTouchLinearLayout =
@@ -109,9 +127,20 @@
     private val participatingDjView: ImageView = findView(R.id.participating_dj_view)
 
     /**
-     * This runs on every ModelsLoaded and ModelsAndUserStatusLoaded render. Listeners are replaced
-     * rather than added, so each lambda captures only the channelModel and avatarStoryState of the
-     * current State.
+     * This is set by every bindMetadata call. The listeners are registered only after the first
+     * one, so they can read it without a check.
+     */
+    private lateinit var boundModels: BoundModels
+
+    /**
+     * The string id of the label on the subscribe button, updated whenever that button is Shown.
+     */
+    private var subscribeLabelResId: Int = StringsR.string.subscribe
+
+    /**
+     * This runs on every ModelsLoaded and ModelsAndUserStatusLoaded render. It replaces
+     * boundModels, so the listeners report the channelModel and avatarStoryState of the current
+     * State.
      */
     private fun bindMetadata(
         metadataModel: VideoMetadataModel,
@@ -133,73 +162,85 @@
         participatingDjView.visibility =
             if (channelModel.isParticipatingDJ) View.VISIBLE else View.GONE
 
+        val isFirstBind = !this::boundModels.isInitialized
+        boundModels = BoundModels(channelModel, avatarStoryState)
+        if (isFirstBind) {
+            registerListeners()
+        }
+    }
+
+    /**
+     * This runs once, on the first bind. The listeners read boundModels and subscribeLabelResId at
+     * tap time, so later binds do not have to replace them.
+     */
+    private fun registerListeners() {
         notifyTouchLayout.onViewTouched = {
             pushEvent(Event.MetadataTouched)
         }
         channelName.setOnClickListener {
             pushEvent(
                 Event.ChannelNameClicked(
-                    channelModel
+                    boundModels.channelModel
                 )
             )
         }
         avatar.setOnClickListener {
             pushEvent(
                 Event.AvatarClicked(
-                    channelModel,
-                    avatarStoryState
+                    boundModels.channelModel,
+                    boundModels.avatarStoryState
                 )
             )
         }
         followButtonExtended.setOnClickListener {
             pushEvent(
                 Event.FollowClicked(
-                    channelModel
+                    boundModels.channelModel
                 )
             )
         }
         notifsButtonExtended.setOnClickListener {
             pushEvent(
                 Event.NotificationsClicked(
-                    channelModel
-                )
-            )
-        }
-
-        // This is a fallback with empty tracking metadata. render always calls bindMetadata before
-        // showExtendedButtons, so when the sub button is Shown its listener replaces this one with
-        // the label-aware version. When it is Hidden, this listener stays but the button is gone.
+                    boundModels.channelModel
+                )
+            )
+        }
+
+        // The tracking metadata records the string id of the label the user actually saw, so
+        // subscribed and unsubscribed taps can be told apart.
         subscribeButtonExtended.setOnClickListener {
             pushEvent(
                 Event.SubscribeClicked(
-                    SubscribeButtonTrackingMetadata()
-                )
-            )
-        }
-    }
-
-    /**
-     * Only visibility changes here. Click listeners stay attached, so the buttons work again as
-     * soon as they are shown.
-     */
-    private fun hideExtendedButtons() {
-        extendedButtonDivider.visibilityForBoolean(false)
-        followButtonExtended.visibilityForBoolean(false)
-        notifsButtonExtended.visibilityForBoolean(false)
-        subscribeButtonExtended.visibilityForBoolean(false)
-    }
-
-    /**
-     * Follow and notification buttons are always shown here. Only the subscribe button depends on
-     * extendedSubButtonState.
-     */
-    private fun showExtendedButtons(
-        extendedSubButtonState: ExtendedSubButtonState,
-        channelModel: ChannelModel
-    ) {
-        extendedButtonDivider.visibilityForBoolean(true)
-        followButtonExtended.visibilityForBoolean(true)
-        notifsButtonExtended.visibilityForBoolean(true)
+                    SubscribeButtonTrackingMetadata(
+                        StringResource.fromStringId(subscribeLabelResId)
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * The divider, follow and notification buttons share one visibility. The subscribe button
+     * additionally depends on its own state. Click listeners stay attached while the buttons are
+     * hidden, so the buttons work again as soon as they are shown.
+     */
+    private fun applyButtonLayout(buttonLayout: ButtonLayout) {
+        val isExtended = buttonLayout is ButtonLayout.Extended
+        extendedButtonDivider.visibilityForBoolean(isExtended)
+        followButtonExtended.visibilityForBoolean(isExtended)
+        notifsButtonExtended.visibilityForBoolean(isExtended)
+        when (buttonLayout) {
+            is ButtonLayout.Extended -> bindSubscribeButton(buttonLayout.subButtonState)
+            ButtonLayout.Collapsed -> subscribeButtonExtended.visibilityForBoolean(false)
+        }
+    }
+
+    /**
+     * This is called only for the Extended layout. Icon, tint, label and clickability are left
+     * alone while the button is Hidden.
+     */
+    private fun bindSubscribeButton(extendedSubButtonState: ExtendedSubButtonState) {
         when (extendedSubButtonState) {
             is ExtendedSubButtonState.Shown -> {
                 subscribeButtonExtended.visibilityForBoolean(true)
@@ -217,23 +258,13 @@
                     subscribeButtonText,
                     isSubscribed
                 )
-                val subscribeTextResId =
+                // The click listener reads this id for its tracking metadata.
+                subscribeLabelResId =
                     if (isSubscribed) StringsR.string.subscribed else StringsR.string.subscribe
-                subscribeButtonText.text = context.getString(subscribeTextResId)
-
-                // The tracking metadata records the string id of the label the user actually saw,
-                // so subscribed and unsubscribed taps can be told apart.
-                subscribeButtonExtended.setOnClickListener {
-                    pushEvent(
-                        Event.SubscribeClicked(
-                            SubscribeButtonTrackingMetadata(
-                                StringResource.fromStringId(subscribeTextResId)
-                            )
-                        )
-                    )
-                }
-                // A disabled sub button stays visible but ignores taps; set after the listener,
-                // which makes the view clickable again.
+                subscribeButtonText.text = context.getString(subscribeLabelResId)
+
+                // A disabled sub button stays visible but ignores taps. Registering the listener
+                // makes the view clickable, but that happens on the first bind, before this point.
                 subscribeButtonExtended.isClickable =
                     extendedSubButtonState.enabled
             }
@@ -264,29 +295,49 @@
     }
 
     /**
+     * This starts a delayed transition only when buttonLayout differs from the layout on screen,
+     * so a render that keeps the buttons as they are is never animated. It must be called before
+     * applyButtonLayout, or the visibility changes are not animated.
+     */
+    private fun beginButtonTransition(buttonLayout: ButtonLayout, isFollowing: Boolean) {
+        // The follow button is visible in the Extended layout only, so it tells the two apart.
+        val isExtended = followButtonExtended.visibility == View.VISIBLE
+        val willBeExtended = buttonLayout is ButtonLayout.Extended
+        if (isExtended == willBeExtended) {
+            return
+        }
+        transitionHelper.beginDelayedTransition(
+            contentView,
+            if (isFollowing) {
+                R.string.transition_extended_player_metadata_with_extended_actions
+            } else {
+                R.string.transition_extended_player_metadata_with_follow_action
+            }
+        )
+    }
+
+    /**
      * An unknown State subtype matches no branch and leaves the view unchanged.
      */
     override fun render(state: State) {
         // Init hides the buttons but leaves any text, avatar and listeners from an earlier bind in
         // place.
         if (state == State.Init) {
-            hideExtendedButtons()
+            applyButtonLayout(ButtonLayout.Collapsed)
         } else if (state is State.ModelsLoaded) {
             bindMetadata(
                 state.metadataModel,
                 state.channelModel,
                 state.avatarStoryState
             )
-            if (state.showExtendedButtons) {
-                // User status is not known yet, so the sub button is forced Hidden even when the
-                // extended buttons are shown.
-                showExtendedButtons(
-                    ExtendedSubButtonState.Hidden,
-                    state.channelModel
-                )
+            // User status is not known yet, so the sub button is forced Hidden even when the
+            // extended buttons are shown.
+            val buttonLayout = if (state.showExtendedButtons) {
+                ButtonLayout.Extended(ExtendedSubButtonState.Hidden)
             } else {
-                hideExtendedButtons()
-            }
+                ButtonLayout.Collapsed
+            }
+            applyButtonLayout(buttonLayout)
         } else if (state is State.ModelsAndUserStatusLoaded) {
             bindMetadata(
                 state.metadataModel,
@@ -294,41 +345,20 @@
                 state.avatarStoryState
             )
 
-            // When not following, every extended button is hidden and the early return skips the
-            // notification icon update below. A previous icon state therefore remains until the
-            // user follows again.
-            if (!state.userFollowSubState.following) {
-                // iff follow button container is visible, we're currently extended so animate
-                if (followButtonExtended.visibility == View.VISIBLE) {
-                    // The delayed transition must start before the visibility changes so that
-                    // hideExtendedButtons is animated.
-                    transitionHelper.beginDelayedTransition(
-                        contentView,
-                        R.string.transition_extended_player_metadata_with_follow_action
-                    )
-                }
-                hideExtendedButtons()
+            // The extended buttons need both a following user and a State that asks for them.
+            val followSubState = state.userFollowSubState
+            val buttonLayout = if (followSubState.following && state.showExtendedButtons) {
+                ButtonLayout.Extended(followSubState.extendedSubButtonState)
+            } else {
+                ButtonLayout.Collapsed
+            }
+            beginButtonTransition(buttonLayout, followSubState.following)
+            applyButtonLayout(buttonLayout)
+
+            // When not following, the early return skips the notification icon update below. A
+            // previous icon state therefore remains until the user follows again.
+            if (!followSubState.following) {
                 return
-            }
-
-            // iff follow button container is gone, we're currently collapsed so animate.
-            if (followButtonExtended.visibility == View.GONE) {
-                // This starts whenever the follow button is GONE. That includes the case where
-                // showExtendedButtons is false below, so the transition then animates the buttons
-                // staying hidden.
-                transitionHelper.beginDelayedTransition(
-                    contentView,
-                    R.string.transition_extended_player_metadata_with_extended_actions
-                )
-            }
-
-            if (state.showExtendedButtons) {
-                showExtendedButtons(
-                    state.userFollowSubState.extendedSubButtonState,
-                    state.channelModel
-                )
-            } else {
-                hideExtendedButtons()
             }
 
             // This runs only for a following user, whether or not the extended buttons are
